A plot carries its address as four separate lines plus a postcode, but offers no way to show that address as a whole. Any screen that wants to display where a plot is has to stitch the five strings together itself. Server records often leave some lines blank or filled with spaces, so a naive join gives stray separators and gaps. The plot should be able to hand back its address as the non-blank lines in order, or as one joined string with a separator the caller chooses. It should also be able to say whether it has any address at all.

Today the class holds `address1` through `address4` and `pcode` as plain non-null strings. They are filled straight from the JSON keys `vwb_add__1` to `vwb_add__4` and `vwb_pcode`, or from a Parcel where a null string becomes "". The only display logic is `toString`, which shows `vwbCode` and optionally `vudName`. Nothing in the class treats the five address fields as one address. The database table copies each field into its own column, so the split is kept everywhere downstream too.

The gap is that "the address of this plot" is a concept of this record, yet no code here expresses it. Every view that wants it has to know the field order, and has to know that some of the strings are empty. A Parcel that carried a null string now yields "", and the server may send "" or a few spaces for unused lines. A join that ignores this produces output like "12 High St, , , Town, AB1 2CD". That is a display bug waiting in every caller rather than something fixed once.

I want the record itself to provide three things. First, an ordered list of the address lines that actually hold text. Second, that list joined with a separator the caller chooses. Third, a plain yes or no on whether there is any address. I name them `getAddressLines`, `getFormattedAddress(String separator)` and `hasAddress`. The order is fixed as address1, address2, address3, address4, then pcode, which matches the field declaration order and the postal convention of ending with the postcode.

I leave the separator to the caller and do not hard-code one. A list row wants ", " and a detail label wants "\n", and neither is more correct. I considered two fixed methods, one single-line and one multi-line. A single method with a parameter serves both with less surface and does not guess at what the UI wants. The list method underneath lets a caller lay out lines separately, for example one text view per line, without splitting a joined string again.

Blank handling is the core rule. A line is kept only if it still has characters after `trim()`, and the kept value is the trimmed one. That way leading or trailing spaces from the server do not leak into labels. I do not trim the fields themselves: they stay exactly as parsed, because `equals`, `hashCode`, the Parcel order and the database writes all use the raw values, and this feature must not touch any of that. A small private static helper, `addIfPresent`, does the trim-and-test. The list builder then reads as five calls in field order, and the rule lives in one place.

I join with a `StringBuilder` loop and not `String.join`. `String.join` needs a newer Android API level than I want to assume for this model class, while the loop works everywhere. The separator is placed only between lines, checked by whether the builder already has content. Every kept line is non-empty, so the first line always makes the builder non-empty, and the separator logic holds even when the separator itself is "". The result never starts or ends with the separator, and it is "" when no line survives.

The returned list is wrapped with `Collections.unmodifiableList`. The class is otherwise fully immutable, with every field final, and handing out a mutable list would invite callers to edit it in the belief that they change the plot. The list is rebuilt on each call. With at most five short strings that costs nothing worth caching, and caching would need a field, which would complicate equality and the Parcel layout for no gain. `hasAddress` just asks whether the list is empty, so it uses exactly the same blank rule as the formatted output.

Two examples. Take address1 "12 High St", address2 "", address3 "  ", address4 "Town" and pcode "AB1 2CD". `getAddressLines` gives the three entries "12 High St", "Town", "AB1 2CD". `getFormattedAddress(", ")` gives "12 High St, Town, AB1 2CD", and `getFormattedAddress("\n")` gives the same three on separate lines. Under the present code a caller joining the raw fields with ", " would get "12 High St, , , Town, AB1 2CD". Now take a plot whose five address fields are all "", as a Parcel with null strings would produce. It yields an empty list, an empty formatted string and `hasAddress()` false, so a view can hide the address row altogether.

Besides the methods, the file needs `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment gains a sentence on the address view, so the class description still says what the record offers. No existing comment becomes false. The constructors, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` are untouched. The JSON constructor still requires every key and the Parcel order is unchanged, so callers that parse server data, write plots to the table or build them in the factory keep compiling and behaving as before.

A test should pin the order, with pcode last. It should pin that empty and whitespace-only lines are dropped and that kept lines are trimmed. It should check that an all-blank plot gives "" and `hasAddress()` false, and that a single-line address gives no separator at all. It should check that an empty separator simply concatenates. It should also confirm that the returned list throws on `add`, and that two plots differing only in surrounding spaces on a line still compare unequal, since equality is deliberately left on the raw fields.

@@ -3,7 +3,9 @@
  * with fixed keys or from a Parcel. Every field is final and non-null. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: the int first, then the ten strings in
  * declaration order. equals and hashCode cover every field, so two plots parsed from identical
- * JSON compare equal and hash alike.
+ * JSON compare equal and hash alike. The four address lines and the postcode can also be read as
+ * one address: as the ordered list of lines that hold text, or joined with a chosen separator,
+ * with blank lines skipped so no empty gaps or doubled separators appear.
  */
 package app.data.action;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Plot implements Parcelable {
 
@@ -34,6 +40,46 @@
 		// A plot with vwbCode "A1" and an empty vudName shows as "A1". With vudName "Lot" it shows
 		// as "A1: Lot", so no trailing separator appears when the name is empty.
 		return vudName.isEmpty() ? vwbCode : vwbCode + ": " + vudName;
+	}
+
+
+	/**
+	 * Returns the address lines that hold text, in display order: address1 to address4, then
+	 * pcode. Each line is trimmed, and lines that are empty or only whitespace are skipped, so a
+	 * plot with only address1 and pcode filled in yields two lines. The list cannot be modified.
+	 */
+	@NotNull
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<>(5);
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, address4);
+		addIfPresent(lines, pcode);
+		return Collections.unmodifiableList(lines);
+	}
+
+
+	/**
+	 * Joins the address lines with the given separator, for example ", " for a single line or
+	 * "\n" for a multi-line label. Returns "" when the plot has no address at all, and never
+	 * starts or ends with the separator.
+	 */
+	@NotNull
+	public String getFormattedAddress(final @NotNull String separator) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String line : getAddressLines()) {
+			// Every kept line is non-empty, so a non-empty builder means a line came before.
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+
+	/** Whether any address line or the postcode holds more than whitespace. */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
 	}
 
 
@@ -148,6 +194,16 @@
 		result = 31 * result + address4.hashCode();
 		result = 31 * result + pcode.hashCode();
 		return result;
+	}
+
+
+	/**
+	 * Adds the trimmed value to the lines unless nothing is left after trimming. The fields
+	 * themselves stay untrimmed, so equals, hashCode and the parcel keep the raw values.
+	 */
+	private static void addIfPresent(final @NotNull List<String> lines, final @NotNull String value) {
+		final String trimmed = value.trim();
+		if (!trimmed.isEmpty()) lines.add(trimmed);
 	}
 
 
